When this pay screen is recreated, after a rotation or after the system kills it while the user is in a payment app, the user's chosen pay method is lost. The first listed method, or the test group default, is selected again, so the next press of the pay button can start a different payment than the one the user picked. An expanded Q&A answer also collapses. Separately, the total at the top ignores the Alipay discount until the user taps a method, even when Alipay is already preselected. The screen should keep the user's choice and expansion across recreation and show the total that matches the selected method from the start.

The activity keeps the selected method only in the field current. On a fresh start updatePayMethods fills it: in test groups B or D with a non-empty default_pay_method it picks the listed method whose key equals that default, and otherwise it picks the first listed method. onPayMethodSelect replaces it later. Nothing writes current into saved state, and onCreate never looks at savedInstanceState. A recreated activity starts with current set to null, so the first pass of updatePayMethods chooses again as if the screen had just opened.

That matters more here than on most screens. doPay reads current.key to choose between the alipay and weixin branches. If the user picks weixin, rotates the device and presses pay, the new instance pays with whatever the fallback chose. With keys [alipay, weixin], no test group and no default, that is alipay. The visible list would show alipay as selected, so the user may not notice the switch before paying. The Q&A answer has the same problem. initQa only wires the toggle, so an expanded answer comes back in the layout's initial state.

The second weakness is the price line. initProductInfo writes "合计:\t ￥" plus product.price unconditionally. The discount.ali branch lives only inside onPayMethodSelect, so it applies only after an explicit tap. Take a product with price "30" and discount.ali "25" whose first listed method is alipay. Today the screen opens with alipay preselected and shows ￥30, and tapping alipay changes it to ￥25. A restored alipay selection would show the same wrong total. Fixing the restore without fixing this would only carry the inconsistency over.

I will use onSaveInstanceState and the Bundle passed to onCreate, not PrefUtils. The file already uses the "action_from" preference for weixin flows and clears it on every onCreate. A preference would also outlive the screen and leak the choice into the next unrelated visit. Instance state lives exactly as long as the task needs: it covers recreation of this screen and nothing else. I save the key string, not the PayMethod object, because the intent extras, including pay_methods, come back unchanged with the recreated activity. The key is enough to find the matching method again.

In onCreate I read the saved key and the expanded flag into two new fields before initView runs. The key is consumed by the first pass of updatePayMethods. Before the loop, if current is null and a key was restored, I look up the listed method with that key through a small helper. The helper calls ExtPayMethod.all(context, pay_methods) the same way the loop already does. Then I clear the restored key so later rebuilds from onPayMethodSelect never fall back to it. The restored method takes precedence over both the test-group default and the first-item fallback. That is the point of the change: the user's own choice beats any preselection.

I do the lookup before the loop and not inside it for a reason. Each PayMethodItemView receives current's key at the moment it is built. Matching inside the loop would give every item before the match a stale or null key, which is the same effect the existing comment already describes for groups B and D. With the lookup up front, current is set before any item is built and all items get the restored key. I change that loop comment so it names the restore case as the exception.

Edge cases follow from the lookup. A missing saved key, which is what an instance that never had a selection leaves, skips the helper, and an empty one makes the helper return null. A key that no listed method carries, which should not happen with unchanged extras but costs nothing to handle, also returns null. In both cases current stays null and the existing group and fallback logic runs exactly as today. If the restored key is "yeeyk_pay", updateCardVisibility, which runs from initCardPay after updatePayMethods, shows the card area just as it would have before recreation. That function still runs only from initCardPay, so its comment gains a note rather than a correction.

For the price I pull the alipay/discount condition out of onPayMethodSelect into a helper that takes the method to price. onPayMethodSelect calls it with m, so its behaviour stays the same. That includes a null m showing product.price, even though the rebuild then picks a fallback current; I keep that rather than slipping in another behaviour change. initProductInfo stops writing the price. initView calls the helper with current right after updatePayMethods, since before that point current is still null on a fresh start. I update the initView comment that explains ordering to include this dependency.

With these lines, the product with price "30", discount.ali "25" and alipay first opens showing ￥25, which is what tapping alipay already shows. The same product with weixin first opens showing ￥30, as today. A recreated screen whose saved key is alipay shows ￥25 together with alipay selected. The discount presumably applies to the order through the method key that doPay passes, so the total matches what the user is probably charged.

The Q&A state is simpler. onSaveInstanceState stores whether questionText is visible, guarded in case the views are not set up yet. initQa sets the answer visible when the restored flag is true. Toggling afterwards behaves as before, because the click handler reads the real visibility every time.

I declare onSaveInstanceState public. Widening the protected platform method is legal, and it also compiles if BaseActivity already overrides it as public. I call super first so the platform's view state is still saved. The "action_from" clearing in onCreate stays as it is. Its comment says it runs every time the screen opens, and that remains true of recreation.

Doing the restore in onRestoreInstanceState is the alternative the lifecycle suggests, but it runs after onCreate has built the list, picked a fallback and set the price. I would have to rebuild and re-price a second time, and the current-only-while-null rule in the loop would need bypassing. Reading the bundle in onCreate fits the existing one-pass initView order.

The current field's Javadoc lists who fills it, so it gains the restored selection. The example comment in updatePayMethods about the first item becoming current stays true for a fresh start. onPayMethodSelect still rebuilds the list and logs the same clicks. Callers elsewhere in the program only refer to the class as a type, so nothing they compile against changes.

A test should recreate the activity after selecting weixin from [alipay, weixin] and assert that current.key and every item's selected key are weixin. The same recreation inside group B with default alipay should still restore weixin. A saved key missing from the list should fall back to today's choice. The initial total for an alipay-first product with a non-empty discount.ali should show the discount. A null selection through onPayMethodSelect should still show product.price. Recreation with the answer expanded should keep questionText visible.

@@ -55,6 +55,10 @@
 public class PayMethodsActivity extends BaseActivity implements
 		PayMethodListener {
 	private static final String TAG = PayMethodsActivity.class.getSimpleName();
+	/** Saved-state key holding the key of the selected pay method. */
+	private static final String STATE_PAY_METHOD = "state_pay_method";
+	/** Saved-state key holding whether the Q&A answer is expanded. */
+	private static final String STATE_QA_EXPANDED = "state_qa_expanded";
 
 	private LinearLayout payMethodsArea;
 	private LinearLayout cardPayArea;
@@ -65,10 +69,19 @@
 	private TextView questionText;
 	private Button pay;
 	/**
-	 * Selected method: filled by the first pass of updatePayMethods or replaced by
-	 * onPayMethodSelect, and read by doPay, updateCardVisibility and the order tracking.
+	 * Selected method: filled by the first pass of updatePayMethods (from the restored key when
+	 * the screen is recreated, otherwise from the default or the first item) or replaced by
+	 * onPayMethodSelect, and read by doPay, updateCardVisibility, the shown price and the order
+	 * tracking. Its key is saved in onSaveInstanceState.
 	 */
 	private PayMethod current;
+	/**
+	 * Key of the method selected before the activity was recreated. Consumed and cleared by the
+	 * first pass of updatePayMethods; null on a fresh start.
+	 */
+	private String restoredPayMethodKey;
+	/** Whether the Q&A answer was expanded before the activity was recreated. */
+	private boolean restoredQaExpanded = false;
 	private Product product;
 	private PayManager wxPayManager;
 	private PayManager alipayManager;
@@ -197,9 +210,8 @@
 		productName = (TextView) findViewById(R.id.product_name);
 		productPrice = (TextView) findViewById(R.id.product_price);
 		// product is used without a null check, so onCreate must have parsed a non-null product
-		// before initView.
+		// before initView. The total is shown by initView once a method has been selected.
 		productName.setText(product.name);
-		productPrice.setText("合计:\t ￥" + product.price);
 
 		// Header choice: sku_type 3 gives the rose image; any other non-VIP product gives the
 		// messages header with its height taken from a dimension resource; VIP products get the
@@ -220,6 +232,10 @@
 	private void initQa() {
 		questionButton = (TextView) findViewById(R.id.question_btn);
 		questionText = (TextView) findViewById(R.id.qa_text);
+		// A recreated screen reopens the answer if it was expanded before.
+		if (restoredQaExpanded) {
+			questionText.setVisibility(View.VISIBLE);
+		}
 		questionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -237,20 +253,24 @@
 	}
 
 	/**
-	 * Order matters: initNavi sets naviDivider for initProductInfo, and updatePayMethods sets
-	 * payMethodsArea and current for initCardPay.
+	 * Order matters: initNavi sets naviDivider for initProductInfo, initProductInfo sets
+	 * productPrice, and updatePayMethods sets payMethodsArea and current for the price and for
+	 * initCardPay.
 	 */
 	private void initView() {
 		initNavi();
 		initProductInfo();
 		updatePayMethods();
+		// The total matches the preselected or restored method from the start.
+		updateProductPrice(current);
 		initQa();
 		initCardPay();
 	}
 
 	/**
 	 * The card area replaces the method list only when the selected key is "yeeyk_pay". It runs
-	 * only from initCardPay, so a later selection does not switch the areas again.
+	 * only from initCardPay, so a later selection does not switch the areas again; a restored
+	 * "yeeyk_pay" selection shows the card area as before the recreation.
 	 */
 	private void updateCardVisibility() {
 		if (current != null && current.key.equals("yeeyk_pay")) {
@@ -267,6 +287,13 @@
 		// The list is rebuilt from scratch on every call, so clearing first keeps items from being
 		// added twice.
 		payMethodsArea.removeAllViews();
+		// A selection saved before recreation wins over the test group default and the first
+		// item. It is looked up before any item is built so every item receives its key, and
+		// cleared so later rebuilds do not return to it. An unknown key leaves current null.
+		if (current == null && restoredPayMethodKey != null) {
+			current = findPayMethod(restoredPayMethodKey);
+			restoredPayMethodKey = null;
+		}
 		for (PayMethod method : ExtPayMethod.all(context, pay_methods)) {
 			// Test groups B and D preselect the given default pay method
 			if ((AbTestManager.isInGroup("buyrosetest", "B") || AbTestManager
@@ -280,18 +307,47 @@
 				}
 			} else {
 				// current is only filled while it is null, so a method set by onPayMethodSelect
-				// survives the rebuild.
+				// or restored above survives the rebuild.
 				if (current == null)
 					current = method;
 			}
 			// Each item receives the key selected at the moment it is built, so in groups B and D
-			// items before the default's match get a null key.
+			// items before the default's match get a null key, unless a restored selection was
+			// found before the loop.
 			PayMethodItemView goneCurrentPayMethod = new PayMethodItemView(
 					product, this, method,
 					current != null ? current.key : null, ali_btn, wechat_btn,
 					this);
 			payMethodsArea.addView(goneCurrentPayMethod);
 		}
+	}
+
+	/**
+	 * Returns the listed method whose key equals key, or null when key is empty or no listed
+	 * method carries it.
+	 */
+	private PayMethod findPayMethod(String key) {
+		if (TextUtils2.isEmpty(key))
+			return null;
+		for (PayMethod method : ExtPayMethod.all(context, pay_methods)) {
+			if (key.equals(method.key))
+				return method;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the total for the given method; a null method shows product.price.
+	 */
+	private void updateProductPrice(PayMethod m) {
+		// Example: alipay with discount.ali set to a non-empty value shows that value; any other
+		// key, or an empty discount, shows product.price.
+		if (m != null && m.key.equals("alipay") && product != null
+				&& product.discount != null
+				&& !TextUtils2.isEmpty(product.discount.ali))
+			productPrice.setText("合计:\t ￥" + product.discount.ali);
+		else
+			productPrice.setText("合计:\t ￥" + product.price);
 	}
 
 	@Override
@@ -322,11 +378,28 @@
 		actionSource = getIntent().getStringExtra("action_source");
 		ali_btn = getIntent().getStringExtra("ali_btn");
 		wechat_btn = getIntent().getStringExtra("wechat_btn");
+		// A recreated screen brings back the selected method and the Q&A state; the intent
+		// extras, including pay_methods, are the same as before.
+		if (savedInstanceState != null) {
+			restoredPayMethodKey = savedInstanceState.getString(STATE_PAY_METHOD);
+			restoredQaExpanded = savedInstanceState.getBoolean(STATE_QA_EXPANDED, false);
+		}
 		// Clears any action_from saved by an earlier weixin payment each time the screen opens.
 		PrefUtils.putString(this, "action_from", "");
 		initView();
 		AsmActivityHelper.INSTANCE.recordAtOnCreate(this);
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps the user's choice.
+		if (current != null)
+			outState.putString(STATE_PAY_METHOD, current.key);
+		if (questionText != null)
+			outState.putBoolean(STATE_QA_EXPANDED,
+					questionText.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -371,15 +444,8 @@
 				SensorsTracker.trackerInstance.trackClick("选择支付方式", "信用卡支付");
 			}
 		}
-		// Example: choosing alipay with discount.ali set to a non-empty value shows that value;
-		// any other key, or an empty discount, shows product.price.
-		if (m != null && m.key.equals("alipay") && product != null
-				&& product.discount != null
-				&& !TextUtils2.isEmpty(product.discount.ali))
-			productPrice.setText("合计:\t ￥" + product.discount.ali);
-		else
-			productPrice.setText("合计:\t ￥" + product.price);
-
+		// The price follows m, not the rebuilt current, so a null m shows product.price.
+		updateProductPrice(m);
 	}
 
 	@Override
